The options list adapter keeps the caller's own lists, but lays out its rows only when it is told that the data changed. If a caller alters a list after handing it over, the row count and the options drift apart, and showing a row can crash or present the wrong option. Observers that react to a change can also still read the old row count. The adapter should show each list as it was when handed over, with the count already right when observers are told. Later changes to a list should appear only once it is set again.

The adapter holds two things that have to agree: the booked and available lists, and the array of row kinds flattened from them, whose length is the item count. Binding turns a row position back into a list index by subtracting the first position of its kind. That arithmetic is only safe while the lists still have the contents they had when the rows were laid out.

Nothing guarantees that today. Both setters store the reference they are given, and the comment on setAvailableOptions says so outright. The rows are rebuilt in EntryTypesObserver.onChanged, so only at a full data-set notification. Between two notifications the caller is free to clear, refill or reorder its list, and the adapter sees the new contents through the shared reference while its row kinds still describe the old ones.

Take an adapter with no booked options that receives three available ones. The rows are header, empty row, header and three items, so the count is 6 and the items sit at positions 3 to 5. If the caller then clears its list, the count stays 6. When position 5 is bound, it maps to index 2 of a list that is now empty, and that lookup throws an IndexOutOfBoundsException. With a copy taken in the setter, the count is still 6 and index 2 still yields the third option, because the caller's clear never reaches the adapter.

The quieter variant is worse to track down. If the caller drops the first of the three and appends a different one, the size still matches and nothing throws, but a row bound afterwards shows a different option than its neighbours that were bound before. A copy removes this case as well, without any bounds check at bind time. Such a check would only hide the mismatch, leaving blank or stale rows where an option belongs.

There is a second gap in the same place. The rebuild happens inside the notification, and RecyclerView's observable informs its observers starting from the one registered last. EntryTypesObserver is registered in the constructor, so it is the last to hear about a change. An adapter that starts with the four rows of header, empty, header, empty and then receives two booked options should have 5 rows, yet an observer attached later that asks for the count in its own onChanged still gets 4. The RecyclerView itself probably gets away with this because it defers its layout, but I don't want correctness to hang on that.

So each setter copies its list into a new ArrayList, calls buildEntryTypes and only then calls notifyDataSetChanged. In the example above the late observer now reads 5, since the rows are finished before anyone is told. The lists and the rows change together, inside one method, and nothing outside the adapter can pull them apart afterwards.

Once that holds, EntryTypesObserver has no work left. The lists can only change in the setters, and those rebuild the rows themselves, so a rebuild on notification would produce the same array again. I drop the class and its registration rather than keep a second path to the same result. The constructor's remark about range notifications leaving the row kinds stale goes with it, because the adapter's own data no longer changes behind such a notification.

I considered wrapping the lists with Collections.unmodifiableList, but that is only a view: it stops the adapter from writing and still lets the caller's changes through. I also considered keeping the observer and copying there, which would need the caller's reference next to the copy and would still leave the late count. The price of my choice is that altering a list in place and then calling notifyDataSetChanged on the adapter no longer brings up the new contents; the list has to be set again. The views that use this adapter pass their lists through the two setters, so they get the same rows as before. Setting the very same list object again after altering it also works, because it is copied afresh.

A null list stays invalid. The ArrayList constructor throws a NullPointerException for it, and the setter was already failing that way through the isEmpty call that the old comment mentions, so I keep the requirement in the comment instead of inventing a meaning for null. An empty list is still fine and gives the empty-state row. The copy is shallow: the option objects themselves stay shared, which is enough because the row layout depends only on how many there are and in which order.

Tests should set three available options, clear the source list, and check that the count is still 6 and that position 5 binds the third option. A second one should register an observer after construction, set two booked options and expect it to read 5 inside onChanged. A third should alter the list, set it again and expect the new count. The comments that describe the shared reference and the observer become false with this, so the header and the setters need new wording.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows two sections, booked options and available options, each with a
  * header followed by either its items or one empty-state row. buildEntryTypes flattens both lists
  * into an array of row kinds, whose ordinals serve as view types, and itemCount mirrors its
- * length. The setters replace a list and call notifyDataSetChanged, and the registered
- * EntryTypesObserver reacts to that by rebuilding the array, so later count and type lookups
- * reflect the new lists. Binding maps a row position back to a list index by subtracting the first
- * position of its kind, and clicks hand the option to the listener.
+ * length. The setters copy the given list, rebuild the array and only then call
+ * notifyDataSetChanged, so count and type lookups always match the lists being shown, even when
+ * the caller changes its own list later. Binding maps a row position back to a list index by
+ * subtracting the first position of its kind, and clicks hand the option to the listener.
  */
 package de.talvovio.meincongstar.features.options.classic;
 
@@ -28,6 +28,7 @@
 
 import de.talvovio.meincongstar.core.tracking.Tracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,10 @@
      * Always equals entryTypes.length once buildEntryTypes has run.
      */
     private int itemCount;
+    /**
+     * Both lists are private copies of what the setters received. entryTypes is laid out from
+     * them, so they may only be replaced together with a call to buildEntryTypes.
+     */
     private List<AvailableOption> availableOptions = Collections.emptyList();
     private List<BookedOption> bookedOptions = Collections.emptyList();
 
@@ -64,9 +69,6 @@
         // Field initializers have already set both lists to empty, so the first layout has four
         // rows: header, empty, header, empty.
         buildEntryTypes();
-        // Only onChanged is overridden, so only full data-set notifications rebuild the rows;
-        // range notifications leave entryTypes stale.
-        registerAdapterDataObserver(new EntryTypesObserver());
         listener = optionClickListener;
         this.context = context;
         this.formatter = formatter;
@@ -129,17 +131,25 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, because buildEntryTypes calls isEmpty on
-     * it.
+     * Shows the available options as they are at the time of this call. The list is copied, so
+     * changes made to it afterwards only appear once it is set again. It must not be null.
      */
     public void setAvailableOptions(List<AvailableOption> availableOptions) {
-        this.availableOptions = availableOptions;
-        // Rebuilding happens in EntryTypesObserver, not here.
+        this.availableOptions = new ArrayList<>(availableOptions);
+        // The rows have to match the new list before any observer is notified, because an
+        // observer may ask for the item count right away.
+        buildEntryTypes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the booked options as they are at the time of this call. The list is copied, so
+     * changes made to it afterwards only appear once it is set again. It must not be null.
+     */
     public void setBookedOptions(List<BookedOption> bookedOptions) {
-        this.bookedOptions = bookedOptions;
+        this.bookedOptions = new ArrayList<>(bookedOptions);
+        // Same order as in setAvailableOptions: rows first, then the notification.
+        buildEntryTypes();
         notifyDataSetChanged();
     }
 
@@ -245,15 +255,6 @@
         AVAILABLE_ITEM_TYPE
     }
 
-    private class EntryTypesObserver extends RecyclerView.AdapterDataObserver {
-        @Override
-        public void onChanged() {
-            // Rebuilds the row kinds and count for the lists the setters just stored.
-            buildEntryTypes();
-            super.onChanged();
-        }
-    }
-
     /**
      * The message is set once at creation, since onBindViewHolder skips empty-state rows.
      */
